The feed ad listener records whether an ad was shown or clicked, but not when. Nothing tells the owning callback, or anything else holding the listener, how long the ad actually stayed on screen or how long the user looked at it before the first click. The only timing kept today is the loader's last-close timestamp, and that is shared across all ads. Each listener should remember its own exposure timing and be able to answer three questions: is the ad still on screen, how long has it been shown, and how soon after exposure was it first clicked. Existing reporting and tracking must stay exactly as it is.

The listener already tracks the life of one feed ad through boolean flags. `onAdShown` flips `shown` once and reports state 1. `onAdClicked` flips `clicked` once, tracks the click, and may trigger the reward dialog or a retry. `onAdClosed` reports state 2 and writes `SystemClock.elapsedRealtime()` into `owner.loader.lastClosedTime`. The flags tell me that something happened, but not when. The one timestamp that does exist lives on the loader, and every close overwrites it, so it cannot describe a single ad's exposure.

That is the gap. Whoever holds this listener (it is created per ad in `FeedLoadCallback2`, with `this`, the DSP description and the interaction type) cannot learn how long the ad was visible or how quickly it was clicked. Both are basic numbers for judging a placement. The listener is the only object that sees all three events for one ad, so it is the right place to keep them.

I want two new timestamps for exposure and close, taken with the same clock `onAdClosed` already uses. I also want a third for the first click. `elapsedRealtime` is monotonic and already in use here, so there is no reason to bring in wall-clock time, which can jump. The timestamps are `public long` fields next to the existing `public boolean` flags, following the file's style of plain public state. Their zero start is set explicitly in the constructor, the same way the flags are.

Each timestamp belongs inside the guard that already makes its event one-shot. The exposure time is set inside `if (!shown)`, right after `shown = true`. The first-click time is set inside `if (!clicked)`, right after `clicked = true`. Repeated show or click callbacks therefore cannot move them. The close time has no such guard today, because `onAdClosed` reports every call. I do not want to change that reporting, so I only record the close time when the ad has been shown and no close has been recorded yet. A close that arrives before any exposure is ignored for timing, and a second close does not stretch the duration.

In `onAdClosed` I read the clock once into a local and use that value both for the per-ad close time and for `owner.loader.lastClosedTime`. The loader sees the same value it sees today, and the two timestamps agree exactly. The `reportAdState(..., 2)` call stays first and unchanged.

I could compute durations inside the callbacks and store only the results. That would leave "still showing" impossible to answer without another flag. Keeping raw timestamps and deriving the answers in small accessors is simpler.

I add three accessors. `isShowing` is `shown && closedAtMs == 0L`. `getShownDurationMs` returns -1 when the ad was never shown. When it was, it ends at the recorded close, or at the current clock if the ad is still open. `getTimeToFirstClickMs` returns -1 unless both `shown` and `clicked` are set, so a click without exposure produces no number. Both durations are clamped with `Math.max(0L, ...)`, so a click recorded a moment before the exposure callback gives zero rather than a negative value. A zero-based timestamp cannot be mistaken for a real reading, because `elapsedRealtime` counts from boot and is positive once the app is running.

An example shows the difference. Say the exposure callback fires at elapsed time 100000, the first click at 101200, and the close at 104500. Today the listener ends with `shown` and `clicked` true, and the loader holds 104500 as its last close; nothing else is kept. With the new state, `getShownDurationMs` returns 4500, `getTimeToFirstClickMs` returns 1200, and `isShowing` is false. A second close at 106000 would still report state 2 and set the loader to 106000, but the ad's duration stays 4500. If a close arrives with no exposure at all, `isShowing` stays false and both accessors return -1.

Nothing callers do today changes. The constructor signature is the same, every `reportAdState` and `trackAd` call keeps its arguments and order, and `dismissPopup` still runs on every click. Tests should pin down several cases. Durations are -1 before exposure. Exposure without a close reports a growing duration and `isShowing` true. The duration freezes at the first close after exposure, while a close before exposure leaves it untouched. The time to first click ignores later clicks. The loader's `lastClosedTime` still equals the clock value at every close.

@@ -18,6 +18,9 @@
     public boolean shown;
     public boolean secondaryReported;
     public boolean rewardReported;
+    public long shownAtMs;
+    public long firstClickAtMs;
+    public long closedAtMs;
 
     public FeedAdListener(FeedLoadCallback2 owner, String desc, int interactionType) {
         this.owner = owner;
@@ -27,6 +30,9 @@
         this.shown = false;
         this.secondaryReported = false;
         this.rewardReported = false;
+        this.shownAtMs = 0L;
+        this.firstClickAtMs = 0L;
+        this.closedAtMs = 0L;
     }
 
     @Override
@@ -35,6 +41,7 @@
 
         if (!clicked) {
             clicked = true;
+            firstClickAtMs = SystemClock.elapsedRealtime();
             owner.loader.trackAd(owner.activity, owner.positionId,
                     String.valueOf(owner.adType),
                     owner.adKey, ut.ooOOooOo(new byte[]{}, new byte[]{}), owner.scene, 4, owner.adKey);
@@ -62,7 +69,12 @@
     @Override
     public void onAdClosed(MMFeedAd mmFeedAd) {
         AdLoader.reportAdState(owner.loader, owner.callback, 2);
-        owner.loader.lastClosedTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        // 仅记录曝光之后的第一次关闭，用于计算展示时长
+        if (shown && closedAtMs == 0L) {
+            closedAtMs = now;
+        }
+        owner.loader.lastClosedTime = now;
     }
 
     @Override
@@ -77,6 +89,7 @@
     public void onAdShown(MMFeedAd mmFeedAd) {
         if (!shown) {
             shown = true;
+            shownAtMs = SystemClock.elapsedRealtime();
             AdLoader.reportAdState(owner.loader, owner.callback, 1);
             owner.loader.trackAd(owner.activity, owner.positionId, owner.title, owner.adKey,
                     ut.ooOOooOo(new byte[]{}, new byte[]{}), owner.scene, 1,
@@ -85,4 +98,32 @@
                             + owner.cached);
         }
     }
+
+    /**
+     * 广告是否仍在展示中（已曝光且尚未关闭）
+     */
+    public boolean isShowing() {
+        return shown && closedAtMs == 0L;
+    }
+
+    /**
+     * 广告展示时长（毫秒）：未曝光返回 -1；已关闭返回曝光到关闭的时长；仍在展示返回到当前为止的时长
+     */
+    public long getShownDurationMs() {
+        if (!shown) {
+            return -1L;
+        }
+        long end = closedAtMs != 0L ? closedAtMs : SystemClock.elapsedRealtime();
+        return Math.max(0L, end - shownAtMs);
+    }
+
+    /**
+     * 曝光到首次点击的时长（毫秒）：未曝光或未点击返回 -1
+     */
+    public long getTimeToFirstClickMs() {
+        if (!shown || !clicked) {
+            return -1L;
+        }
+        return Math.max(0L, firstClickAtMs - shownAtMs);
+    }
 }
